When a child of a datagram data set reader transport node holds something of an unexpected type, reading DatagramQos, Topic, QosCategory or Address fails with a bare ClassCastException. Its text gives two Java types at most, never the child or the node concerned, and for DatagramQos it says nothing about what the array contains. With many readers on a server, that is hard to trace. The failure should name the child, the transport node, the expected type and the type found, including the element types of an array. It must remain a ClassCastException, and reads that succeed today must return the same results.

The three value getters share one shape: fetch the child node, return null if it is absent, then unwrap `node.getValue().getValue().getValue()` and cast the result. `getAddressNode` does the same with a component lookup, casting it straight to `NetworkAddressType`. Whatever is in the child at that moment decides whether the cast succeeds, and that content comes from whatever the server exposes, so a mismatch is a realistic runtime condition and not just a programming slip.

When the cast fails, the JVM writes the message. It typically mentions the class found and the class wanted, and that is all. The stack trace leads to the getter, but a log that keeps only the message loses even the child's name, and neither one says which transport node was being read. On a client walking many readers, the person investigating knows that something held the wrong type, but not where.

DatagramQos is the worst of the four. The existing comment already warns that the connection transport uses the same browse name with `QosDataType`, so this is the place where a wrong array type is most likely. An array can also fail because its runtime type is too general, even though every element in it would be acceptable. The JVM message shows only the array class, so a wrongly typed container and wrong contents look the same. The element types have to be part of the report.

I want a single private helper, `castHeld`, which takes the child's name, the expected class and the object. It lets a null or a matching object through and otherwise throws with a complete message. All four casts go through it, so the wording cannot drift between them. Catching the ClassCastException in each getter and rethrowing would also work, but it repeats the same block four times and could swallow a ClassCastException raised deeper inside the unwrapping chain, blaming this child for it. Testing the type explicitly avoids that.

I considered returning null on a mismatch and writing a log line instead. That would make a wrong value look exactly like an absent optional child, which is worse than the present state, and it would change what callers get. The exception already reaches whoever asked for the value, so improving its text is the smallest step that solves the problem. It also spares me from picking a logging framework for this class when nothing in these getters logs today.

The exception type stays ClassCastException, because calling code may already catch it. `Class.isInstance` accepts the same objects as a reference cast, including an array whose component type is a subtype of `ReceiveQosDataType`, so no read that works now begins to fail. Null needs its own branch: a plain cast lets it through, whereas `isInstance` answers false for it. A present child with a null value therefore still yields null.

Take Topic holding the Integer 7. Today the cast to String throws a ClassCastException whose text concerns Integer and String and never mentions Topic. With the helper, the message reads "Reading Topic of", then the node's string form, then "failed, expected java.lang.String but found java.lang.Integer". If Topic holds the string "plant/line1", both versions return that same string.

Now take DatagramQos holding an Object array with the string "high" and a null. Today the failure concerns the Object array and the `ReceiveQosDataType` array classes only. Afterwards the message ends with "expected com.galbevo.ua.stack.core.ReceiveQosDataType[] but found java.lang.Object[] with element types [java.lang.String, null]". I collect the names in a `TreeSet`, so a long array of one type gives one entry and the order is stable. An empty array of the wrong type gives an empty pair of brackets, which is accurate, and a primitive array is reported by its type name alone because it is not an `Object[]`.

To identify the node I rely on string conversion of `this`. What it prints is decided by the superclass; it is probably something recognisable such as a name or node id, and that is worth checking before relying on it in support work. The conversion happens only on the failure path, so successful reads do not pay for it. I report types and not the values themselves, since the types explain the mismatch and the values could be large. `ClientInformationModel` registers this class through its constructor reference, which this work has no reason to touch.

Tests should pin down the exception type and that its text contains the child name, the expected type and the found type for each of the four reads. For DatagramQos they should add a mixed array with a repeated type and a null element, plus an empty array of the wrong type. They should also confirm that null values, absent children and correctly typed values come back as before, including an array of a `ReceiveQosDataType` subtype if one is available. The comment above the DatagramQos cast needs to say where its message now comes from.

@@ -16,6 +16,9 @@
 import com.galbevo.ua.stack.core.ReceiveQosDataType;
 import com.galbevo.ua.types.opcua.DatagramDataSetReaderTransportType;
 import com.galbevo.ua.types.opcua.NetworkAddressType;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Client-side class of the standard DatagramDataSetReaderTransportType object type, a subtype of
@@ -46,9 +49,10 @@
 		if (node == null)
 			return null;
 		// The element type here is ReceiveQosDataType, whereas the connection transport casts the
-		// same browse name to QosDataType. A stored array of another type fails the cast with
-		// ClassCastException.
-		return (ReceiveQosDataType[]) node.getValue().getValue().getValue();
+		// same browse name to QosDataType. A stored array of another type fails with a
+		// ClassCastException that also lists the element types, because an array can be rejected for
+		// its own type even when every element in it would fit.
+		return castHeld("DatagramQos", ReceiveQosDataType[].class, node.getValue().getValue().getValue());
 	}
 
 	@Override
@@ -72,7 +76,7 @@
 		UaVariable node = getTopicNode();
 		if (node == null)
 			return null;
-		return (String) node.getValue().getValue().getValue();
+		return castHeld("Topic", String.class, node.getValue().getValue().getValue());
 	}
 
 	@Override
@@ -98,7 +102,7 @@
 		UaVariable node = getQosCategoryNode();
 		if (node == null)
 			return null;
-		return (String) node.getValue().getValue().getValue();
+		return castHeld("QosCategory", String.class, node.getValue().getValue().getValue());
 	}
 
 	@Override
@@ -115,6 +119,37 @@
 	public NetworkAddressType getAddressNode() {
 		// Address is annotated Optional, so callers must expect null here; a non-null result is
 		// cast to NetworkAddressType.
-		return (NetworkAddressType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Address"));
+		return castHeld("Address", NetworkAddressType.class,
+				getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Address")));
+	}
+
+	/**
+	 * Casts what was read for the named child to the expected type. Accepts exactly what a plain
+	 * cast accepts, null included.
+	 *
+	 * @throws ClassCastException
+	 *             if the object is of another type; the message names the child, this node, the
+	 *             expected type and the type found
+	 */
+	private <T> T castHeld(String childName, Class<T> expected, Object held) {
+		// isInstance is false for null, but a plain cast lets null through.
+		if (held == null || expected.isInstance(held))
+			return expected.cast(held);
+		throw new ClassCastException("Reading " + childName + " of " + this + " failed, expected "
+				+ expected.getTypeName() + " but found " + describeType(held));
+	}
+
+	/**
+	 * Names the type of a non-null object. For an object array the distinct element types follow, in
+	 * alphabetical order, with null elements given as "null".
+	 */
+	private static String describeType(Object held) {
+		String typeName = held.getClass().getTypeName();
+		if (!(held instanceof Object[]))
+			return typeName;
+		Set<String> elementTypes = new TreeSet<>();
+		for (Object element : (Object[]) held)
+			elementTypes.add(element == null ? "null" : element.getClass().getTypeName());
+		return typeName + " with element types " + elementTypes;
 	}
 }
